The camera list is read from the database once, when its view is built, and then never again. If the stored cameras or pixel sizes change while the view exists, for example after a camera is saved from this screen or after returning from elsewhere in the app, the list keeps showing old rows until the view is rebuilt. The cursor behind the list is also never released when the view goes away. The list should reload when the screen comes back and after a save, keep the user's scroll position, and free its cursor when the view is torn down.

Today onCreateView builds a CameraDatabase, runs queryPixels once and passes that cursor to a SimpleCursorAdapter. A comment notes that the cursor stays with the adapter. Nothing queries again afterwards. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, but that only reacts to change notifications on the cursor itself. A plain database cursor that has already run its query does not pick up later writes. So any later write leaves the list stale until the fragment's view is recreated.

saveCamera is the clearest case. CameraPresetClickListener calls it with the tapped name and the pixel size parsed as a double. saveCamera opens a fresh CameraDatabase and calls updateStarPixelSize, then the rows on screen are left as they were. Whether that write shows up in queryPixels depends on the database class, which I have not checked. But the list is this fragment's view of that database, and reloading after a write it just made is cheap. The same goes for coming back to the fragment after another part of the app has written to the database, probably through the custom size dialog or another screen.

The other half is lifetime. The only reference to the cursor lives in the adapter, and onDestroyView is not overridden. In a ViewPager the fragment's view can be destroyed and rebuilt many times. Each rebuild leaves the old cursor open and opens a new one. Adding reloads without closing anything would make that worse, so reloading and closing go together.

I give the fragment a package-private refreshCameraList. It runs queryPixels again and hands the result to cameraAdapter.changeCursor. I use changeCursor rather than swapCursor because changeCursor closes the previous cursor, which is exactly what is needed. I considered building a new adapter each time, but that resets the list for no gain. Keeping the adapter and swapping its data is what CursorAdapter is designed for.

A reload must not throw the user back to the top. Before swapping, I record getFirstVisiblePosition and the top of child 0 minus the list's top padding. Afterwards I call setSelectionFromTop with the position clamped to count minus one. I skip that call when the new cursor is empty. Suppose the list has three rows and the user has scrolled so row 2 is first, sitting 10 pixels above the padding. Today a save changes nothing on screen. With the reload, three rows come back and setSelectionFromTop(2, -10) puts the view where it was. If the reload returns only two rows, the position clamps to 1. If it returns none, no selection is attempted and the list is simply empty. The ListView becomes a field, renamed to cameraList from the local camaraList, because the reload needs it outside onCreateView.

Where the reload is triggered: saveCamera calls refreshCameraList after updateStarPixelSize, and a new onResume calls it too. onResume always follows onCreateView, so a plain onResume reload would query twice on first display. A listFresh flag is set in onCreateView, and onResume skips one reload while it is set, then clears it. Every later resume without a new view does reload. refreshCameraList returns early when the adapter or list field is null. saveCamera can be reached when no view exists, and so can a resume in odd lifecycle orders. In those cases it should quietly do nothing rather than fail. When the adapter exists, the database field does too, since both are set together in onCreateView.

onDestroyView calls changeCursor(null) so the adapter closes its cursor. It then drops the list and adapter references before calling super. After that, a late saveCamera from a listener still writes to the database through its own CameraDatabase, as it does today. It just skips the reload. I leave saveCamera opening its own database rather than reusing the field. Sharing the instance with the cursor that is still open is a behaviour change I have no reason to take on here. I update its doc comment to say it now reloads the list. I also update the onCreateView comment: the cursor stays with the adapter only until a reload or until the view is destroyed.

Nothing changes for callers. saveCamera keeps its signature, and showCameraDialog is untouched. The adapter keeps the same columns, the same row layout, and the same click listeners on the list and the missing row. ModoStarPagerAdapter still builds the fragment with the no-argument constructor.

A test should pin down three things. Calling saveCamera while the view exists leaves the adapter on a new cursor, with the old one closed. The first onResume after onCreateView does not query again, but a second one does. After onDestroyView the adapter's cursor is closed, and a following saveCamera still writes without throwing. A scroll test should check that a reload returning fewer rows clamps the first visible position instead of failing.

@@ -25,17 +25,40 @@
 
 	private CameraDatabase database; // Source of this list is inside a database held by an instance variable
 	private SimpleCursorAdapter cameraAdapter; // provide the cursor for the list view.
+	private ListView cameraList; // kept so that a reload can put back the scroll position
+	private boolean listFresh; // true between onCreateView and the first onResume after it
 
 	View rootView;
 
 	/**
-	 * Opens a new CameraDatabase on each call rather than using the database field, and stores the
-	 * pair through updateStarPixelSize.
+	 * Opens a new CameraDatabase on each call rather than using the database field, stores the
+	 * pair through updateStarPixelSize and then reloads the list so that it shows what is now
+	 * in the database.
 	 */
 	void saveCamera(String nameCamera,double sizePixel) {
 		CameraDatabase ccdb = new CameraDatabase(getActivity());
 		ccdb.updateStarPixelSize(nameCamera,sizePixel);
+		refreshCameraList();
 	};
+
+	/**
+	 * Runs queryPixels again and swaps the result into the adapter, which closes the previous
+	 * cursor. The first visible row and its offset are put back afterwards so that a reload
+	 * does not jump the list to the top. Does nothing while the view does not exist.
+	 */
+	void refreshCameraList() {
+		if (cameraAdapter == null || cameraList == null) {
+			return;
+		}
+		int firstVisible = cameraList.getFirstVisiblePosition();
+		View firstRow = cameraList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - cameraList.getPaddingTop();
+		cameraAdapter.changeCursor(database.queryPixels());
+		int count = cameraAdapter.getCount();
+		if (count > 0) {
+			cameraList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+	}
 
 	/**
 	 * Builds the dialog and hands it, with its input field, to GuideNumberShowListener. It then
@@ -64,7 +87,9 @@
 		rootView = layoutInflater.inflate(R.layout.a5_modostar_fra_camaras, superView,false);
 
 		database = new CameraDatabase(getActivity()); // Access to database
-		// The cursor stays with the adapter, and SimpleCursorAdapter needs an _id column in it.
+		listFresh = true; // the onResume that follows needs no second query
+		// The cursor stays with the adapter until refreshCameraList swaps in a newer one or the
+		// view is destroyed, and SimpleCursorAdapter needs an _id column in it.
 		// The two named columns map in order onto R.id.Camara and R.id.Diametro in each row
 		// layout.
 		Cursor cursor = database.queryPixels();
@@ -74,14 +99,34 @@
 				new String[] { "nombrecamara", "tamanopixel" },
 				new int[] { R.id.Camara, R.id.Diametro },SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
-		ListView camaraList = (ListView) rootView.findViewById(R.id.listacam);
-		camaraList.setAdapter(cameraAdapter);
-		camaraList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		camaraList.setOnItemClickListener(new CameraPresetClickListener(this));
+		cameraList = (ListView) rootView.findViewById(R.id.listacam);
+		cameraList.setAdapter(cameraAdapter);
+		cameraList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		cameraList.setOnItemClickListener(new CameraPresetClickListener(this));
 
 		LinearLayout missingRow = (LinearLayout) rootView.findViewById(R.id.Missing);
 		missingRow.setOnClickListener(new GuideNumberClickListener(this));
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listFresh) {
+			listFresh = false;
+		} else {
+			refreshCameraList(); // the database may have changed while we were away
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cameraAdapter != null) {
+			cameraAdapter.changeCursor(null); // closes the cursor held by the adapter
+		}
+		cameraList = null;
+		cameraAdapter = null;
+		super.onDestroyView();
+	}
 }
